The location tests only follow the forward paths: every test opens the bottom sheet, picks a row and carries the search or locate-me flow to the end. Nothing checks what happens when the user changes their mind. Cases that need coverage: dismissing the first sheet, backing out of the place autocomplete without pressing OK, and dismissing the second sheet after a place is found or after locate me. Each should start nothing, store nothing and leave the home screen as it was. If it does not, a half-finished choice could silently replace the user's saved location. Please add tests for these cases.

Every test in this class follows the same pattern. It taps locArea, which opens a bottom sheet, then calls pick with a row index. In the search tests it then drives the autocomplete through typePlace and picks again in the second sheet. The asserts come at the very end of that chain. The class never checks what the app does when a sheet is left without a choice, or when the autocomplete is closed without OK.

Those are the paths where a location screen most easily goes wrong. One risk is that the activity result handler treats any result as a place. Another is that the cancel listener of a sheet falls through to the same code as one of its rows. Either bug would overwrite the stored latitude, longitude or the use-current-location flag.

The closest existing test is unparsableCoordinatesChangeNothing. It covers a failed search that returns an error status, not a search the user abandoned. Its comparison of ShadowDialog.getLatestDialog before and after the search is a good pattern, and I want to reuse it.

I need two new abilities in the test. The first is leaving a sheet without picking. pick always takes the latest dialog, so the natural counterpart also takes the latest dialog. It asserts the sheet is showing, calls cancel on it as a tap outside or the back key would, idles, and asserts the sheet is gone. I prefer cancel to dismiss here because cancel is what the user's gestures produce, and it runs any cancel listener as well as the dismiss listener. Asserting isShowing before cancelling guards the order the same way pick's comment warns about: the helper must follow the click that opened the sheet.

The second ability is backing out of the autocomplete. Today typePlace does everything in one method. It takes the next started activity, asserts it is the autocomplete, builds it, fills the form by index, presses OK, hands the result to home with receiveResult, idles, and returns the result intent.

Backing out needs the first and last parts of that method but not the form. Copying those lines into a second method would duplicate both the assertion on the component and the receiveResult call. So I split them into two small helpers. One builds the autocomplete from the started intent after checking its class name. The other passes the screen's result code and intent back to home, idles, and returns the intent. typePlace keeps its name, signature and return value and simply calls both around the form. The existing callers, including unparsableCoordinatesChangeNothing, which reads the error status from the returned intent, behave exactly as before.

The new cancelSearch takes the next started intent, builds the screen, and calls onBackPressed. It asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED, then hands that result to home. For an activity that finishes without ever calling setResult, the result code is RESULT_CANCELED, which is 0, and the result intent is null. So home receives the search intent with code 0 and no data. That is exactly what a real device delivers when the user leaves the autocomplete with the back key.

The setUp comment says typePlace would read the startup activity if it were not drained. cancelSearch reads the next started activity in the same way, so I name it in that comment too. I also extend the class header, which describes what the tests do, with a sentence about the abandoned paths.

Now the cases themselves. dismissingTheSheetStartsNothing records the text of locationarea, opens the sheet and dismisses it. It checks that nothing was started, that getUseCurrentLocation is still true, and that the text is unchanged. unparsableCoordinatesChangeNothing already shows that true is the state after setUp. The test then taps locArea again and picks row 1, and checks that the autocomplete is started. A dismissed sheet should not leave the area dead or hold on to a stale dialog.

cancelledSearchChangesNothing opens the search row and keeps the latest dialog. After cancelSearch it asserts that the returned intent is null and that no newer dialog opened. That matters because the place sheet must not appear for a place that was never chosen. It also asserts that nothing was started and that the flag, latitude, longitude and the Fajr text all match what they were before. prefs().getLatitude may well be null right after setUp. assertEquals handles null on both sides, so I compare against the captured values rather than assuming any particular default.

dismissingThePlaceSheetKeepsTheCurrentLocation goes one step further. It types Dubai with "25.2048" and "55.2708", which brings up the second sheet, and then dismisses that sheet. In searchedPlaceBecomesTheDefault, picking row 1 at this point stores "25.2048" as the latitude and "Dubai" as the place. Here the latitude must stay whatever was captured before the search, and the flag must stay true. The locationarea text must not turn into "Dubai", and nothing may be started, because row 0 would otherwise have started SearchResult with TYPE MANUALSEARCH.

The locate-me path needs a starting point where a wrong fall-through would be visible. With current location already on, wrongly switching to current location changes nothing. So dismissingTheLocateMeSheetKeepsTheSavedPlace uses the same saved place as currentLocationBecomesTheDefault: flag false, latitude "21.4225", longitude "39.8262". It then rebuilds home.

That rebuild differs from the existing test in one respect. The new test asserts that nothing is started, so it must first idle and drain whatever the fresh home screen launched on startup, exactly as setUp does. Otherwise a startup launch would be mistaken for something the dismissal started. After pick(0) and dismissing the second sheet, the flag must still be false and the coordinates must still be the saved ones. A stray switch to current location would flip the flag. A stray row 0 would start SearchResult with TYPE LOCATEME.

For comparison, take the Dubai example. Today the only Dubai case ends with pick(1), so the test suite shows prefs().getLatitude() becoming "25.2048" but never exercises the dismissal. With the new case, the same typed input followed by a dismissal must leave getLatitude equal to its value from before the search. For the cancelled autocomplete, the current suite never calls receiveResult with anything but what OK produced. The new case calls it with code 0 and null data and requires that no dialog newer than the saved one appears.

I keep every existing assertion as it is, including the odd check that RESULT_ERROR equals 2. The new helpers rely only on Robolectric calls the file already makes, plus Dialog.cancel, Dialog.isShowing, Activity.onBackPressed and Activity.RESULT_CANCELED. No new imports are needed, because Dialog and Activity are already imported.

@@ -6,6 +6,8 @@
  * getNextStartedActivity sees only what its own clicks started. typePlace fills the autocomplete
  * form and returns its result to home, and deliver pushes a fix into the provider that
  * SearchResult holds. The assertions then read stored preferences and the texts on screen.
+ * Every path can also be abandoned: dismissSheet cancels the sheet now showing and cancelSearch
+ * backs out of the autocomplete, and those tests check that nothing was started or stored.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -108,8 +110,8 @@
         // work is queued for idle().
         home = Robolectric.buildActivity(PrayerTimes.class).setup().get();
         idle();
-        // Discards whatever the home screen launched on startup; without this, typePlace would
-        // read that activity instead of the autocomplete.
+        // Discards whatever the home screen launched on startup; without this, typePlace and
+        // cancelSearch would read that activity instead of the autocomplete.
         shadowOf(home).getNextStartedActivity();
     }
 
@@ -123,6 +125,20 @@
         // which fires the list's OnItemClickListener as a tap on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /**
+     * Leaves the bottom sheet now showing without picking a row, as a tap outside it or the back
+     * key would, and checks that it is gone.
+     */
+    private static void dismissSheet() {
+        // Like pick, this takes the most recent dialog, so it must follow the click that opened
+        // the sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
     }
 
     /**
@@ -148,13 +164,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Builds the place autocomplete that home started with the given intent. */
+    private static Activity openSearch(Intent search) {
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+    }
+
+    /**
+     * Hands the autocomplete's result code and intent to home as its activity result, then idles
+     * so any follow-up sheet is showing before the caller picks.
+     */
+    private Intent answer(Intent search, Activity screen) {
+        shadowOf(home).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        // Returned raw so a caller can read an error status from it.
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** The place autocomplete: the user types a place and presses OK; its result goes back. */
     private Intent typePlace(String name, String lat, String lng) {
         // The autocomplete must be the next started activity, so this is called right after the
         // sheet row that launches the search.
         Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        Activity screen = openSearch(search);
         // The form is the first child of the content view and is read by index: name, latitude and
         // longitude fields, then the OK button at index 3; reordering the form breaks these casts.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -162,12 +194,19 @@
         ((EditText) form.getChildAt(1)).setText(lat);
         ((EditText) form.getChildAt(2)).setText(lng);
         form.getChildAt(3).performClick();
-        // Hands the autocomplete's result code and intent to home as its activity result, then
-        // idles so any follow-up sheet is showing before the caller picks.
-        shadowOf(home).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        // Returned raw so a caller can read an error status from it.
-        return shadowOf(screen).getResultIntent();
+        return answer(search, screen);
+    }
+
+    /** The place autocomplete: the user leaves it with the back key before pressing OK. */
+    private Intent cancelSearch() {
+        // Like typePlace, this is called right after the sheet row that launches the search.
+        Intent search = shadowOf(home).getNextStartedActivity();
+        Activity screen = openSearch(search);
+        screen.onBackPressed();
+        // Leaving without OK finishes the screen with RESULT_CANCELED and no result intent.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return answer(search, screen);
     }
 
     @Test
@@ -179,6 +218,24 @@
         assertTrue(snackbars(home.getWindow().getDecorView()).contains("Offline : Please turn on Internet to search for a location"));
         // Nothing was started, so the autocomplete was skipped while offline.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheSheetStartsNothing() {
+        String shown = ((TextView) home.findViewById(R.id.locationarea)).getText().toString();
+        home.findViewById(R.id.locArea).performClick();
+        dismissSheet();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().getUseCurrentLocation());
+        assertEquals(shown, ((TextView) home.findViewById(R.id.locationarea)).getText().toString());
+
+        // A dismissed sheet leaves the area working: tapping it again opens a fresh sheet whose
+        // search row still starts the autocomplete.
+        home.findViewById(R.id.locArea).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick(1);
+        assertEquals(AutocompleteActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -236,6 +293,43 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The preference still points at the current location, as before the search.
         assertTrue(prefs().getUseCurrentLocation());
+    }
+
+    @Test
+    public void cancelledSearchChangesNothing() {
+        String latitude = prefs().getLatitude();
+        String longitude = prefs().getLongitude();
+        String fajrShown = ((TextView) home.findViewById(R.id.fajr)).getText().toString();
+        home.findViewById(R.id.locArea).performClick();
+        pick(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent data = cancelSearch();
+        // Backing out returns no place, so no place sheet may open for it.
+        assertNull(data);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().getUseCurrentLocation());
+        assertEquals(latitude, prefs().getLatitude());
+        assertEquals(longitude, prefs().getLongitude());
+        assertEquals(fajrShown, ((TextView) home.findViewById(R.id.fajr)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePlaceSheetKeepsTheCurrentLocation() {
+        String latitude = prefs().getLatitude();
+        String longitude = prefs().getLongitude();
+        String shown = ((TextView) home.findViewById(R.id.locationarea)).getText().toString();
+        home.findViewById(R.id.locArea).performClick();
+        pick(1);
+        typePlace("Dubai", "25.2048", "55.2708");
+        // The place sheet is showing; leaving it neither stores Dubai nor opens its times.
+        dismissSheet();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(prefs().getUseCurrentLocation());
+        assertEquals(latitude, prefs().getLatitude());
+        assertEquals(longitude, prefs().getLongitude());
+        assertEquals(shown, ((TextView) home.findViewById(R.id.locationarea)).getText().toString());
     }
 
     @Test
@@ -300,6 +394,29 @@
     }
 
     @Test
+    public void dismissingTheLocateMeSheetKeepsTheSavedPlace() {
+        // A saved place with current location off, so a wrong switch to current location shows.
+        prefs().setUseCurrentLocation(false);
+        prefs().setLatitude("21.4225");
+        prefs().setLongitude("39.8262");
+        home = Robolectric.buildActivity(PrayerTimes.class).setup().get();
+        // Drains the rebuilt home screen's startup launches, as setUp does, so only the sheet's
+        // own starts are counted below.
+        idle();
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.locArea).performClick();
+        pick(0);
+        // Leaving the second sheet neither starts SearchResult nor makes the device location the
+        // default.
+        dismissSheet();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs().getUseCurrentLocation());
+        assertEquals("21.4225", prefs().getLatitude());
+        assertEquals("39.8262", prefs().getLongitude());
+    }
+
+    @Test
     public void currentLocationBecomesTheDefault() {
         // A saved place with current location off, so choosing current location below has
         // something to replace.
